The profile save endpoint can only be called with three fixed sets of fields: avatar with nickname, nickname alone, or real name with cellphone and QQ. A screen that changes a nickname and a phone number together has to send two requests, and one can succeed while the other fails. Callers should be able to save any combination of these five profile fields in a single request, with fields they leave unset or null kept out of it. The existing profile calls must keep their signatures and send exactly what they send today.

The service reaches /pay/saveUserInfo through postImageName, postNicName and fillUserInfo. Each one fixes its parameters in its signature: avatar_file with user_name, user_name alone, and real_name with cellphone and qq. Between them they know five fields, but no single method can carry a field from the first group together with one from the last. The limit lies purely in how the declarations are cut, because all three post to the same path with plain query parameters.

Take a user who changes the nickname to Tom and the cellphone to 555. Under the present declarations that is postNicName("Tom") followed by fillUserInfo(null, "555", null). Since Retrofit leaves out null query values, this gives one POST to /pay/saveUserInfo?user_name=Tom and a second to /pay/saveUserInfo?cellphone=555. The caller must chain two Observables and decide what to show when the first succeeds and the second fails. With the new method the same input becomes one POST to /pay/saveUserInfo?user_name=Tom&cellphone=555, with one result to handle.

The smallest answer would be a fourth method with five @Query String parameters, which would work because nulls drop out. I don't want it: a call would be five strings in a row, mostly null, and swapping real name with nickname would compile without complaint. A separate method for every useful pair is worse still, as it continues the pattern that causes the problem. So I add saveUserInfo, which takes a @QueryMap, and a small nested class, UserInfoUpdate, which fills that map through one named method per field.

The nested class is more than convenience. Retrofit treats null differently in the two annotations: a null @Query argument is skipped, while a null value inside a @QueryMap is rejected with an exception. A caller who builds a bare HashMap from a form with an empty slot would fall into that. UserInfoUpdate therefore never stores a null. Passing null to one of its methods takes the field out, even if it was set earlier, so the last call wins and the rule matches what callers of the existing methods already get. An empty string is a different matter: it is stored and sent, because clearing a value may be exactly what the caller means, and the existing methods send empty strings too.

toQueryMap hands back a copy instead of the internal map. The Observables here are probably cold, so the request is built on subscription and not when saveUserInfo is called. If the live map went out, changing the same UserInfoUpdate between those two moments, or before a resubscribe, would silently alter the request. With a copy, each call keeps the values it was given. I use a LinkedHashMap so that parameters appear in the order the caller first set them, which makes the URL predictable in a test.

The field names would now appear both in the existing annotations and in the new class, and a typo in either would only show up as a value the server ignores. I therefore keep the five names as constants in UserInfoUpdate and let the three existing methods refer to them. They are compile-time constants, so they are legal in annotations and the resulting names are identical: avatar_file, user_name, real_name, cellphone and qq. The constants are package-private, since outside callers should go through the named methods and have no need for the raw strings.

I leave the Java parameter names of fillUserInfo alone, although they are confusing: its user_name argument is sent as real_name, and its wx argument is sent as qq. Renaming them would not change a request, but it isn't needed here, and whether a WeChat id is meant to end up in qq is a question for whoever owns the form. The new class names its methods after what is actually sent, so realName and qq leave no such doubt.

Existing code should be unaffected. BargainBindPhoneDialog and MVPPresenter obtain the service with initService(NoneDataService.class), and the three old profile methods keep their names, parameter order and return types. A new abstract method would break a hand-written implementation of the interface, but Retrofit supplies the implementation, so there is probably none; a search for test fakes is worth doing. A nested class inside a service interface is no obstacle to Retrofit, which only looks at the methods. I avoid a default method on the interface, since those depend on the platform's Java level.

One thing the declarations cannot settle is whether the server accepts every mix of the five fields. Each parameter is already accepted on this path in some grouping, so a mix is probably fine, but it has to be checked against the backend before a screen relies on it. An update with nothing set sends a bare POST, just as postNicName(null) does now, and I leave it to the caller not to send one. The opening comment also has to change, since it counts three methods on this path and describes only the null handling of single parameters.

A test can run the service against a local mock server and read the recorded request. It should pin that nickname Tom plus cellphone 555 gives exactly those two parameters in one POST, that a field set and then set to null is absent, that an empty string is present, and that changing the update after toQueryMap leaves the earlier map untouched. One request through each of the three old methods should confirm that their parameter names are the same as before.

@@ -2,8 +2,8 @@
  * Declares assorted Retrofit actions and small lookups: cart, live messages, comments and likes,
  * study records, order deletion, profile saves, share coupons and logout. Most are typed
  * BaseGsonBean<String>, so their payload is parsed as a plain string. Three methods post to
- * /pay/saveUserInfo with different query parameter sets. Retrofit sends only the parameters each
- * method declares and leaves out null values.
+ * /pay/saveUserInfo with fixed query parameter sets, and saveUserInfo posts any combination of
+ * the same fields. Retrofit leaves out null @Query values but rejects null values in a @QueryMap.
  */
 package com.ellevo.julyonline.api.retrofit.service;
 
@@ -11,6 +11,9 @@
 import com.ellevo.julyonline.api.retrofit.bean.DanMuBean;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * String path ids such as cid and oid are URL-encoded into the path and must not be null. Int ids
@@ -62,14 +66,14 @@
      */
 
     @POST("/pay/saveUserInfo")
-    Observable<BaseGsonBean<String>> postImageName(@Query("avatar_file")String avatar_file,@Query("user_name")String nicName);
+    Observable<BaseGsonBean<String>> postImageName(@Query(UserInfoUpdate.AVATAR_FILE)String avatar_file,@Query(UserInfoUpdate.USER_NAME)String nicName);
 
     /**
      * Same endpoint as postImageName but sends only user_name, so no avatar_file parameter appears
      * in the request.
      */
     @POST("/pay/saveUserInfo")
-    Observable<BaseGsonBean<String>> postNicName(@Query("user_name")String nicName);
+    Observable<BaseGsonBean<String>> postNicName(@Query(UserInfoUpdate.USER_NAME)String nicName);
 
     /**
      * share2GetCoupon(1, 42) requests /app/v26/shareCoupon/1/42, with both values as path
@@ -88,5 +92,60 @@
      * 填写信息
      */
     @POST("/pay/saveUserInfo")
-    Observable<BaseGsonBean<String>> fillUserInfo(@Query("real_name")String user_name,@Query("cellphone")String telephoneNum,@Query("qq")String wx);
+    Observable<BaseGsonBean<String>> fillUserInfo(@Query(UserInfoUpdate.REAL_NAME)String user_name,@Query(UserInfoUpdate.CELLPHONE)String telephoneNum,@Query(UserInfoUpdate.QQ)String wx);
+
+    /**
+     * Saves any combination of profile fields in one request. Build the map with UserInfoUpdate,
+     * which keeps null values out of it.
+     */
+    @POST("/pay/saveUserInfo")
+    Observable<BaseGsonBean<String>> saveUserInfo(@QueryMap Map<String, String> userInfo);
+
+    /**
+     * Collects the fields for saveUserInfo. A field that is never set, or whose last value is
+     * null, is left out of the request. An empty string is sent.
+     */
+    class UserInfoUpdate {
+        static final String AVATAR_FILE = "avatar_file";
+        static final String USER_NAME = "user_name";
+        static final String REAL_NAME = "real_name";
+        static final String CELLPHONE = "cellphone";
+        static final String QQ = "qq";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserInfoUpdate avatarFile(String avatarFile) {
+            return set(AVATAR_FILE, avatarFile);
+        }
+
+        public UserInfoUpdate userName(String userName) {
+            return set(USER_NAME, userName);
+        }
+
+        public UserInfoUpdate realName(String realName) {
+            return set(REAL_NAME, realName);
+        }
+
+        public UserInfoUpdate cellphone(String cellphone) {
+            return set(CELLPHONE, cellphone);
+        }
+
+        public UserInfoUpdate qq(String qq) {
+            return set(QQ, qq);
+        }
+
+        //返回副本，之后的修改不影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserInfoUpdate set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
